The conference list test only clicks an upcoming conference. Nothing checks that a row under "Past conferences" opens anything. A past registration that stopped opening its home screen, or opened it with the wrong id or no code, would go unnoticed. The test should cover that click too.

The test reads the five rows of "My conferences": a header, two upcoming rows, a second header, then East Forum 2030 at position 4. It then taps only position 1, North Summit 2030. It checks the started intent for HomeActivity, id 1001 and code "NSS30". The class comment promises that "a click on one opens its home screen with its id and code". In practice only the upcoming half of the merged list is exercised.

The past rows come from the second of the two merged queries. That is exactly the part that could bind click handling or extras differently. So I tap the row at position 4 and check the intent that produces.

I place the new tap after the North Summit intent is read. That way the existing checks keep their order. `getNextStartedActivity` pops each intent as it is read, so the earlier tap's intent cannot be confused with the new one. The later step builds the home screen from `next`, which is still the North Summit intent, so that part does not change.

For the past row I expect:
- HomeActivity as the target, and id 1004, which is East Forum's id in the class comment.
- A conference code. I don't know East Forum's code from these lines, so I assert only that it is present, non-empty and different from "NSS30". That catches a missing extra or one copied from the other row without hard-coding a value I cannot ground.

Today, tapping row 4 is never done, so a row whose click handler was missing or wrong would pass. After the change, such a row would fail: either on a null intent when reading its component, or on the id check (for example -1 instead of 1004). It would also fail on a code that is absent or equal to "NSS30". I also update the class comment so it says that both upcoming and past rows open their home screen.

@@ -29,8 +29,8 @@
  * The conference list as a new user reaches it (launcher, terms, sign-in, then the all-conferences
  * icon of the running conference's home screen): "My conferences" shows the stand-in user's
  * registered conferences, 1001 and 1003 as upcoming and 1004 as past, with no offline banner; a
- * click on one opens its home screen with its id and code, which shows the registration (no
- * Register button). All conferences marks the same registrations.
+ * click on an upcoming or a past one opens its home screen with its id and code, the upcoming one
+ * showing the registration (no Register button). All conferences marks the same registrations.
  */
 @RunWith(RobolectricTestRunner.class)
 // A phone screen tall enough that the list, which takes the height left under the tabs, lays
@@ -77,6 +77,15 @@
             assertEquals(1001L, next.getLongExtra("CONFERENCE_ID", -1));
             assertEquals("NSS30", next.getStringExtra("CONFERENCE_CODE"));
 
+            // A past conference opens its home screen too, with its own id and code.
+            Screens.tap(list.getChildAt(4));
+            Screens.idle();
+            Intent past = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), past.getComponent().getClassName());
+            assertEquals(1004L, past.getLongExtra("CONFERENCE_ID", -1));
+            String pastCode = past.getStringExtra("CONFERENCE_CODE");
+            assertTrue(String.valueOf(pastCode), pastCode != null && !pastCode.isEmpty() && !pastCode.equals("NSS30"));
+
             // Its home screen shows the registration, with no Register button.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
             Screens.waitFor(() -> Screens.texts(home).contains("Registered"));
